The array helpers can only grow a set: there is a way to append a sprite or an animal, but no way to take one out again. Once something is added to the world's actors or obstacles it stays there for good. A removed or dead object can only be hidden, or the whole array rebuilt by hand at the call site. I would like the helper to also remove a given sprite or animal from its set and return the shorter set. Asking to remove something that is not in the set should be harmless and leave the set unchanged.

Today the helper class is a small collection of typed `append` overloads for `Rect`, `Sprite`, `Animal` and `Image` arrays. Each one allocates a new array one slot longer, copies the old contents with `System.arraycopy` and puts the new element in the last slot. Other code keeps its sets as plain arrays and replaces the field with the result. Animation frames and sprite shapes are built this way, and so are the world's `actors` and `obstacles`. The CLDC profile has no generic collections worth using here, so arrays plus these helpers are the project's container idiom.

The gap is that the idiom only goes one way. Frames and shapes are probably set up once when a resource is loaded, so for them growing is enough. The world is different. Actors and obstacles are probably `Animal` and `Sprite` instances that come and go during play, and there is no matching operation to drop one. Any caller that wants that today has to write its own search-and-shrink loop inline, next to an `append` call that is a one-liner. So I want `remove` overloads for `Sprite[]` and `Animal[]` that mirror `append` exactly: same naming, same javadoc shape, same "return a new array, caller reassigns" contract. I am deliberately not adding them for `Rect` and `Image`, because nothing in the program has a reason to shrink those sets.

For the search I add one private helper, `indexOf(Object[], Object)`. Array covariance lets both typed overloads pass their arrays to it, so the loop exists once. The allocation of the shorter array still has to be typed per overload, because an `Object[]` could not be handed back as a `Sprite[]`. That is the same reason the appends are written out per type. Matching is by identity (`==`), not `equals()`. A world removes the exact object it holds a reference to, and identity is cheap and predictable on a small device. I say so in the helper's comment.

I considered returning a boolean or throwing when the element is absent. I reject both because they would break the symmetry with `append` and force callers into extra branches. Instead, when the element is not found, the overload returns the very array it was given. A caller writing `this.actors = ArrayUtil.remove(this.actors, actor)` then ends up with the field unchanged and no allocation. That also makes removing twice harmless.

Only the first occurrence is removed. `append` never checks for duplicates, so the same sprite could sit in a set twice, and removing one copy per call is the least surprising behaviour. The javadoc states it. A null argument needs no special handling: `indexOf` finds a null slot if there is one and otherwise reports -1. A null array would fail with a NullPointerException, just as `append` does today, and I leave that alone.

To take an example, with sprites `[a, b, c]` and removing `b`, `indexOf` returns 1. The new array has length 2. The first `arraycopy` copies one element (`a`) to position 0, and the second copies `sprites.length - index - 1`, which is one element (`c`), from position 2 to position 1, giving `[a, c]`. Removing `d` from the same set finds no match, so the original three-element array is returned untouched. An empty set also returns itself, so there is never an attempt to allocate an array of length -1. A single-element set `[a]` minus `a` gives a zero-length array, which every loop over the set already handles.

Nothing else in the file changes. The four `append` overloads keep their signatures and behaviour, so the existing calls for frames, shapes, actors and obstacles compile and behave as before. Overload resolution stays unambiguous in the same way it is for `append`: an `Animal[]` argument picks the `Animal` overload. If `Animal` is probably a subclass of `Sprite`, removing an animal from a `Sprite[]` still resolves to the `Sprite` overload, because only that one applies. The helper is private, so it adds no public surface beyond the two `remove` methods that callers must name.

A test should pin down removal from the start, middle and end of a set, with the remaining order preserved. It should check that an absent element yields the identical array instance, that an empty array is returned as is, and that a duplicated element loses only its first occurrence. Identity matching should also be covered: two distinct objects that might be equal are not confused.

@@ -49,6 +49,29 @@
     }
 
     /**
+     * Remove a sprite from the set.
+     * @param  sprites set of sprites
+     * @param  sprite  sprite to remove
+     * @return set of sprites without the first occurrence of the sprite,
+     *         or the given set itself if the sprite is not in it
+     */
+    public static final Sprite[] remove(Sprite[] sprites, Sprite sprite)
+    {
+        int index = indexOf(sprites, sprite);
+        if (index < 0)
+        {
+            return sprites;
+        }
+
+        Sprite[] newSprites = new Sprite[sprites.length - 1];
+        System.arraycopy(sprites, 0, newSprites, 0, index);
+        System.arraycopy(sprites, index + 1, newSprites, index,
+                         sprites.length - index - 1);
+
+        return newSprites;
+    }
+
+    /**
      * Add an animal to the set.
      * @param  animals set of animals
      * @param  animal  animal to append
@@ -59,6 +82,29 @@
         Animal[] newAnimals = new Animal[animals.length + 1];
         System.arraycopy(animals, 0, newAnimals, 0, animals.length);
         newAnimals[animals.length] = animal;
+
+        return newAnimals;
+    }
+
+    /**
+     * Remove an animal from the set.
+     * @param  animals set of animals
+     * @param  animal  animal to remove
+     * @return set of animals without the first occurrence of the animal,
+     *         or the given set itself if the animal is not in it
+     */
+    public static final Animal[] remove(Animal[] animals, Animal animal)
+    {
+        int index = indexOf(animals, animal);
+        if (index < 0)
+        {
+            return animals;
+        }
+
+        Animal[] newAnimals = new Animal[animals.length - 1];
+        System.arraycopy(animals, 0, newAnimals, 0, index);
+        System.arraycopy(animals, index + 1, newAnimals, index,
+                         animals.length - index - 1);
 
         return newAnimals;
     }
@@ -78,4 +124,24 @@
         return newFrames;
     }
 
+    /**
+     * Find the position of an item in a set.
+     * Items are matched by identity, not by equals().
+     * @param  items set of items
+     * @param  item  item to look for
+     * @return index of the first occurrence, or -1 if absent
+     */
+    private static final int indexOf(Object[] items, Object item)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == item)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 } // End class ArrayUtil
